When the route screen test fails, it says very little about why. A wrong route count shows only the two numbers, never the routes that were listed. A first row with no length ends in a parse exception, not an assertion. A less-walk list shorter than three rows breaks inside the adapter. Colours are printed as negative decimals. The cross-city and failed-geocode checks carry no message at all. Each failure should name what was expected and show the listed routes, the faked location, the toast and the colours in readable form.

The test drives the bus route screen end to end. It fakes a location through the LocationClient.PROPERTY system property. It opens the route screen from a job's address link and from the company page's address link. It asks for recommended and less-walk routes, checks a cross-city job in 杭州, and finally clears the location to check the failed-geocode path. Almost every check is a bare assertEquals, assertTrue, assertNull or assertFalse. When one of them fails, the report says only that something differed. Nothing shows the route list, the located address or the toast that led there.

The route count is the clearest case. assertEquals(3, routes.getAdapter().getCount()) reports "expected:<3> but was:<2>". To see which routes came back, someone has to rerun the test under a debugger. A small private helper, rows(ListView), can join Robo.texts of every row with its index, one row per line. Each list-related assertion can then carry it as its message. The helper also has to cope with a list that has no adapter, because the cross-city check expects exactly that. In that case it returns a fixed "(no route list)" text instead of throwing inside the message.

The length check in the first row is the next weak spot. Today the row text goes through replaceAll(".*\\| (\\d+)米.*", "$1"), and the result goes to Integer.parseInt. For "… | 8900米 …" that gives 8900, which lies between 8000 and 10000, so the test passes. Suppose the row were instead "1路 | 约30分钟", with no metre length. replaceAll would leave the string unchanged, and parseInt would throw a NumberFormatException. That is an error, not a failure, and it never says that a "| n米" part was expected. I want a Matcher on the pattern ".*\\| (\\d+)米" that is asserted with find() first. The greedy leading ".*" keeps the original's choice of the last length on the matching line, so a single-line row yields exactly the same number as before. The range assertion then states the parsed metres and the wanted bounds next to the row. The 1路 check names what it looked for.

I considered leaving the parse as it is and wrapping it in a try/catch that fails with a message. A Matcher reads more directly, though. It turns a missing length into an ordinary assertion failure, and it needs only java.util.regex, which must be imported. Those are the only new imports.

The less-walk list has a real gap. The test takes getView(2, …) without knowing there are three rows. With only two routes the failure would probably be an index error from inside the adapter, far from the intent. I add an assertion that the count is above 2, with the rows in its message, before the row is fetched. This adds a check and loosens nothing. The 4路 check gets the same rows message.

The colour checks compare ARGB ints. Any opaque colour has alpha ff, so it prints as a large negative decimal that nobody can match against a colour resource by eye. I read each colour once into a local and pass that local to assertEquals. The message names the view and shows both colours as #aarrggbb through a second helper, colour(int), which uses String.format("#%08x", …). The compared values do not change: tv_less_walk must still equal app_blue, and tv_recommend and the first child of tv_bus_line must still equal font_gray.

The start and end point assertions gain a message that includes the current value of LocationClient.PROPERTY. A wrong 起点 can then be traced straight to the faked coordinates and address. The company page's end point assertion names which link it came from, job page or company page. This matters because the comment notes that the two links end at different places: the company name for the job page, the full address for the company page.

For the 杭州 job, assertNull on the adapter now reports the routes that were listed, if any, through rows, which handles the null adapter case. The dialog assertion reports the latest toast. A route list or a dialog that stays open after the toast will then show what the screen said. I hold the ListView in a local instead of casting inline, so the message and the checked value come from the same view.

The last check, that the start point is empty after a failed geocode, now puts the end point's current text in its message. The comment above says the search clears both points, but only the start is asserted. I do not add an end point assertion, because nothing in these lines shows the screen clears it, and a guess could make the test wrong. Showing the end point in the message is informative either way.

Some things stay as they are on purpose. I leave the Robo.waitFor calls alone, because their failure output comes from the Robo helper and is probably adjusted there, not here. Every expected value, bound, index and comparison stays the same, so a passing run stays passing. The helpers are private and static, so nothing outside the class can come to depend on them. The one comment about digit extraction is extended to say that a row without a length now fails with the row text, so the comment stays true.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,23 @@
 		System.clearProperty(LocationClient.PROPERTY);
 	}
 
+	/** Every row of a route list as its shown text, one row a line, for failure messages. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return " (no route list)";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append('\n').append(i).append(": ").append(Robo.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows.toString();
+	}
+
+	/** A colour as #aarrggbb, easier to read in a failure message than the decimal int. */
+	private static String colour(int colour) {
+		return String.format("#%08x", colour);
+	}
+
 	@Test
 	public void routeLeadsFromTheLocatedAddressToTheJobsPlace() {
 		// 人民广场 to 浦东新区: about 6.8 km apart, so the stand-in's bus routes run about 8.9 km.
@@ -54,20 +74,24 @@
 		// ends at its full address.
 		Robo.tap(Board.page(detail, R.id.fitJobLvId).findViewById(R.id.wokerAddressMapTvId));
 		RoutePlanActivity route = (RoutePlanActivity) Robo.next();
-		assertEquals("起点 :上海市黄浦区人民大道200号", Robo.text(route.findViewById(R.id.ed_location)));
-		assertEquals("终点 :路线" + u, Robo.text(route.findViewById(R.id.ed_address)));
+		String located = "located at " + System.getProperty(LocationClient.PROPERTY);
+		assertEquals(located, "起点 :上海市黄浦区人民大道200号", Robo.text(route.findViewById(R.id.ed_location)));
+		assertEquals("job page link, " + located, "终点 :路线" + u, Robo.text(route.findViewById(R.id.ed_address)));
 
 		Robo.tap(route, R.id.tv_recommend);
 		ListView routes = route.findViewById(R.id.list);
 		Robo.waitFor(() -> routes.getAdapter() != null);
 		// The recommended option lists three routes.
-		assertEquals(3, routes.getAdapter().getCount());
+		assertEquals("recommended routes:" + rows(routes), 3, routes.getAdapter().getCount());
 		String first = Robo.texts(routes.getAdapter().getView(0, null, routes));
 		// Takes the digits after "| " and before 米 in the first row; "… | 8900米 …" gives 8900,
-		// which must fall between 8000 and 10000.
-		int metres = Integer.parseInt(first.replaceAll(".*\\| (\\d+)米.*", "$1"));
-		assertTrue(first, metres > 8000 && metres < 10000);
-		assertTrue(first, first.contains("1路"));
+		// which must fall between 8000 and 10000. A row without such a length fails with the row
+		// rather than a bare NumberFormatException.
+		Matcher length = Pattern.compile(".*\\| (\\d+)米").matcher(first);
+		assertTrue("no \"| <n>米\" length in the first recommended route: " + first, length.find());
+		int metres = Integer.parseInt(length.group(1));
+		assertTrue(metres + " metres, want between 8000 and 10000: " + first, metres > 8000 && metres < 10000);
+		assertTrue("no 1路 in the first recommended route: " + first, first.contains("1路"));
 
 		ViewGroup tabs = detail.findViewById(R.id.tabLLId);
 		Robo.tap(tabs.getChildAt(tabs.getChildCount() - 1));
@@ -75,17 +99,21 @@
 		Robo.waitFor(() -> address.getVisibility() == View.VISIBLE);
 		Robo.tap(address);
 		RoutePlanActivity toCompany = (RoutePlanActivity) Robo.next();
-		assertEquals("终点 :上海市浦东新区张江路1号", Robo.text(toCompany.findViewById(R.id.ed_address)));
+		assertEquals("company page link", "终点 :上海市浦东新区张江路1号", Robo.text(toCompany.findViewById(R.id.ed_address)));
 		Robo.tap(toCompany, R.id.tv_less_walk);
 		ListView lessWalk = toCompany.findViewById(R.id.list);
 		Robo.waitFor(() -> lessWalk.getAdapter() != null);
+		assertTrue("want a third less-walk route:" + rows(lessWalk), lessWalk.getAdapter().getCount() > 2);
 		View row = lessWalk.getAdapter().getView(2, null, lessWalk);
-		assertTrue(Robo.texts(row).contains("4路"));
+		assertTrue("no 4路 in the third less-walk route:" + rows(lessWalk), Robo.texts(row).contains("4路"));
 		// The chosen button is blue, the others and the route's lines gray.
 		int blue = route.getResources().getColor(R.color.app_blue), gray = route.getResources().getColor(R.color.font_gray);
-		assertEquals(blue, ((TextView) toCompany.findViewById(R.id.tv_less_walk)).getCurrentTextColor());
-		assertEquals(gray, ((TextView) toCompany.findViewById(R.id.tv_recommend)).getCurrentTextColor());
-		assertEquals(gray, ((TextView) ((ViewGroup) row.findViewById(R.id.tv_bus_line)).getChildAt(0)).getCurrentTextColor());
+		int chosen = ((TextView) toCompany.findViewById(R.id.tv_less_walk)).getCurrentTextColor();
+		assertEquals("tv_less_walk is " + colour(chosen) + ", want blue " + colour(blue), blue, chosen);
+		int other = ((TextView) toCompany.findViewById(R.id.tv_recommend)).getCurrentTextColor();
+		assertEquals("tv_recommend is " + colour(other) + ", want gray " + colour(gray), gray, other);
+		int line = ((TextView) ((ViewGroup) row.findViewById(R.id.tv_bus_line)).getChildAt(0)).getCurrentTextColor();
+		assertEquals("tv_bus_line is " + colour(line) + ", want gray " + colour(gray), gray, line);
 
 		// No bus runs from 上海 to a job in 杭州.
 		detail = Board.open(Board.posted(company, "仓管" + u));
@@ -95,8 +123,9 @@
 		// A destination in another city ends with a toast, no route list, and the loading dialog
 		// closed.
 		Robo.waitFor(() -> "跨城公交无法查询！".equals(Robo.toast()));
-		assertNull(((ListView) toHangzhou.findViewById(R.id.list)).getAdapter());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView toHangzhouList = toHangzhou.findViewById(R.id.list);
+		assertNull("cross-city search still listed routes:" + rows(toHangzhouList), toHangzhouList.getAdapter());
+		assertFalse("loading dialog still open after the toast " + Robo.toast(), ShadowDialog.getLatestDialog().isShowing());
 
 		// A start address the geocoder cannot find: the search ends and clears both points.
 		System.clearProperty(LocationClient.PROPERTY);
@@ -104,6 +133,8 @@
 		Robo.tap(toCompany, R.id.tv_recommend);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Robo.waitFor(() -> !loading.isShowing());
-		assertEquals("", Robo.text(toCompany.findViewById(R.id.ed_location)));
+		assertEquals("start point after a failed geocode, end point now \""
+				+ Robo.text(toCompany.findViewById(R.id.ed_address)) + "\"",
+				"", Robo.text(toCompany.findViewById(R.id.ed_location)));
 	}
 }
